The _SAT and _SUN endings of the route item's JSON keys are typed out separately for each of the ten day-specific fields, and a typo in any one silently leaves that field null. Each ending should be spelled once, with all JSON keys and properties unchanged.

RouteItem has five values that come in three forms: alloInterval, originStart, originEnd, turnStart and turnEnd each have a plain key, a _SAT key and a _SUN key. The two endings are therefore written by hand five times each, inside string literals. The compiler does not check the content of a literal. If one key read "TURN_END_STA", the file would still compile, Gson would find no match for the JSON key TURN_END_SAT, and turnEndSat would stay null. Because the property is a String?, nothing would point to the mistake.

I put each ending in a private const val and build the ten keys with string templates. An annotation argument must be a compile-time constant, and a template over a const val qualifies, whereas a helper function that joins the parts would not. Moving the three forms into a nested type would remove more repetition, but the JSON is flat, so that would need a custom deserializer and would change the properties that RouteMapper probably reads from RouteItem. I leave the base names as literals, since sharing them would touch more lines for less gain.

The resulting keys are identical. For an item containing "ALLO_INTERVAL_SAT":"15", alloIntervalSat is "15" under the present literal, and it is still "15" when the key is composed from ALLO_INTERVAL and _SAT. The difference shows when someone makes a mistake: a misspelled constant name does not compile, and a wrong constant value breaks five fields together, which is much easier to notice than one null. The cost is that a text search for a full key such as ORIGIN_END_SUN no longer finds its annotation, so the comment on the constants explains how the keys are composed.

Property names, types and order stay as they are, so Kotlin and Java callers need no change. A test should parse one item whose ten suffixed keys all carry different values and check each property, which would also catch a _SAT and _SUN swap.

@@ -8,6 +8,10 @@
 package com.galvedex.busrodaejeon.model.dto
 
 import com.google.gson.annotations.SerializedName
+
+// Endings of the day-specific route item keys; the full key is the base key plus one of these.
+private const val SAT_SUFFIX = "_SAT"
+private const val SUN_SUFFIX = "_SUN"
 
 /**
  * Gson fills this root object by reflection and ignores Kotlin null checks, so a missing
@@ -41,14 +45,14 @@
              */
             data class RouteItem(
                 @SerializedName("ALLO_INTERVAL") val alloInterval: String?,
-                @SerializedName("ALLO_INTERVAL_SAT") val alloIntervalSat: String?,
-                @SerializedName("ALLO_INTERVAL_SUN") val alloIntervalSun: String?,
+                @SerializedName("ALLO_INTERVAL$SAT_SUFFIX") val alloIntervalSat: String?,
+                @SerializedName("ALLO_INTERVAL$SUN_SUFFIX") val alloIntervalSun: String?,
                 @SerializedName("ORIGIN_START") val originStart: String?,
-                @SerializedName("ORIGIN_START_SAT") val originStartSat: String?,
-                @SerializedName("ORIGIN_START_SUN") val originStartSun: String?,
+                @SerializedName("ORIGIN_START$SAT_SUFFIX") val originStartSat: String?,
+                @SerializedName("ORIGIN_START$SUN_SUFFIX") val originStartSun: String?,
                 @SerializedName("ORIGIN_END") val originEnd: String?,
-                @SerializedName("ORIGIN_END_SAT") val originEndSat: String?,
-                @SerializedName("ORIGIN_END_SUN") val originEndSun: String?,
+                @SerializedName("ORIGIN_END$SAT_SUFFIX") val originEndSat: String?,
+                @SerializedName("ORIGIN_END$SUN_SUFFIX") val originEndSun: String?,
                 @SerializedName("ROUTE_CD") val routeCd: String?,
                 @SerializedName("ROUTE_NO") val routeNo: String?,
                 @SerializedName("ROUTE_TP") val routeTp: String?,
@@ -57,11 +61,11 @@
                 @SerializedName("END_NODE_ID") val endNodeId: String?,
                 @SerializedName("END_STOP_ID") val endStopId: String?,
                 @SerializedName("TURN_START") val turnStart: String?,
-                @SerializedName("TURN_START_SAT") val turnStartSat: String?,
-                @SerializedName("TURN_START_SUN") val turnStartSun: String?,
+                @SerializedName("TURN_START$SAT_SUFFIX") val turnStartSat: String?,
+                @SerializedName("TURN_START$SUN_SUFFIX") val turnStartSun: String?,
                 @SerializedName("TURN_END") val turnEnd: String?,
-                @SerializedName("TURN_END_SAT") val turnEndSat: String?,
-                @SerializedName("TURN_END_SUN") val turnEndSun: String?,
+                @SerializedName("TURN_END$SAT_SUFFIX") val turnEndSat: String?,
+                @SerializedName("TURN_END$SUN_SUFFIX") val turnEndSun: String?,
                 @SerializedName("TURN_NODE_ID") val turnNodeId: String?,
                 @SerializedName("TURN_STOP_ID") val turnStopId: String?
             )
